The rules screen silently drops part of the rule text. Each rule card draws its direct subrules and their children, but any subrule nested a third level or deeper is never shown. A reader of a rule with deeper nesting sees an incomplete rule and has no hint that anything is missing.

Every subrule should be shown, however deep it sits. It should appear right under its parent, and each deeper level should be indented a little further. The first two levels should look exactly as they do today.

Today `onBindViewHolder` clears `subrulesLayout` and then walks the rule's subrules with two hand-written nested loops. The outer loop adds a grey dash line and a text view for each first-level subrule. Its margins are dimen_18, dimen_14, dimen_18 and dimen_14. The inner loop adds one text view for each child of that subrule, with margins dimen_28, dimen_8, dimen_18 and dimen_14. Nothing looks at `subrule2.getSubrules()`. A third-level entry has no code path that could render it, so any deeper subrule is dropped without a trace.

The root cause is that the nesting depth is baked into the shape of the code. The structure is a tree, but the binding is written as if the tree had exactly two levels below the card title. The two loop bodies are also near duplicates: both inflate `item_subparagraph`, set shared layout params, run the rule text through `Utils.fromHtml` and append the view to the same `LinearLayout`. They differ only in the margins and in whether a dash comes first. That is the usual sign that one recursive step is hiding behind two copies.

I plan to replace the loops with a private recursive helper. It takes the inflater, the target layout, a parent rule and a depth. It returns early when the parent has no subrules. For each subrule, it adds a dash only at depth 1, then adds the text view, then recurses into that subrule with depth plus one. Because the recursion runs right after each text view is added, the order stays depth-first. A child always follows its parent, before the parent's next sibling. That is what the current two-level output already does for the levels it knows about.

A second small helper builds the margins for a given depth. Depth 1 keeps dimen_18, dimen_14, dimen_18, dimen_14. Depth 2 keeps dimen_28, dimen_8, dimen_18, dimen_14. For depth 3 and beyond, I need an indent that keeps growing. I could bring in more dimension resources, but the existing code does not reference any beyond dimen_8, dimen_14, dimen_18 and dimen_28, and I do not want to rely on names I cannot point to. Instead, I take the step as the pixel gap between dimen_28 and dimen_18, which is the indent the design already uses to set level 2 apart from level 1. Level n at n ≥ 2 then gets a left margin of dimen_28 plus (n − 2) times that step. The top, right and bottom margins stay as they are for level 2. This reproduces the first two levels exactly and extends them in a way that follows from the existing spacing.

I considered simply adding a third nested loop. That would still hard-code a limit, just one level later. It would also add a third copy of the inflate-and-bind block. Recursion removes the limit and the duplication together, and it keeps all visual rules, the dash and the margins, in one readable place.

Some behaviour has to be preserved exactly. The null check on `getSubrules()` moves into the helper, so a rule with no subrules still produces an empty layout, as before. An empty list still produces no views. `removeAllViews()` still runs before anything is added, so recycled holders do not pile up views. Siblings at the same depth still share one params object, which is what the current code does within each loop. The text still goes through `Utils.fromHtml`, and the item and dash layouts are inflated with a null parent as now. The inflater is created once per bind rather than once per first-level subrule. That is harmless and slightly cheaper.

Two comments become false and need updating. The file header says only two levels are drawn and deeper subrules are not shown. It should say that subrules are drawn at any depth, with levels below the second indented a step further each time. The inline example in `onBindViewHolder` counts views for a two-level case. I will restate it with a deeper example so it documents the new ordering.

Here is the example. A rule has two subrules. The first has three children, and each child has one child of its own. Under the current lines, `subrulesLayout` ends with 7 views: dash, text, three child texts, dash, text. The three grandchildren are lost. Under the new lines, it ends with 10 views: dash, text, then child and grandchild three times in turn, then dash, text. Each grandchild sits right below its own parent. Its left margin is dimen_28 plus (dimen_28 − dimen_18), and its top margin is dimen_8.

Now a simpler case: a rule whose single subrule has no children. Both old and new produce two views, a dash and a text with margins dimen_18, dimen_14, dimen_18, dimen_14. A rule with a null subrule list produces zero views in both. So every card that renders fully today looks identical afterwards.

There is one edge case. With very deep nesting, the left margin keeps growing, and the text column could become narrow on small screens. Real rule data is unlikely to go more than a few levels deep, so I will accept linear growth rather than invent a cap with no basis in the existing dimensions. Recursion depth follows the data depth in the same way, so stack use is not a concern for data of this kind. Nothing outside this adapter changes. `RulesFragment` still constructs it with a `Context`, and the constructor, `onCreateViewHolder` and `ViewHolder` are untouched.

A test should pin down several things. It should check the view count and order in `subrulesLayout` for a three-level rule, as in the ten-view example. It should check that only depth-1 entries are preceded by a dash. It should check that the left margins grow strictly with depth while depth 1 and depth 2 keep their current values. Finally, it should check that rebinding a holder with a different rule leaves only the new rule's views.

@@ -2,8 +2,8 @@
  * Shows a list of Rule objects in a RecyclerView, one item per top-level rule taken from the
  * inherited items list. onCreateViewHolder inflates the item layout, whose views ViewHolder binds
  * through ButterKnife. onBindViewHolder sets the title and rebuilds the nested subrule views from
- * scratch on every bind. Only two levels below the top rule are drawn, and deeper subrules are not
- * shown.
+ * scratch on every bind. Subrules are drawn at any depth, and each level below the second is
+ * indented one step further than the level above it.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -50,50 +50,62 @@
         // Holders are recycled, so views added for a previous rule must be dropped first, or
         // subrule views would pile up across binds.
         viewHolder.subrulesLayout.removeAllViews();
-        if (rule.getSubrules() != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins in left, top, right, bottom order, shared by every first-level subrule text
-            // view in this bind.
+        // Each first-level subrule adds a dash line and then its text, and every deeper subrule
+        // adds one more text with no dash, right after its parent. For example, a rule with two
+        // subrules, the first having three children that each have one child of their own, ends
+        // with 10 views: dash, text, then child and grandchild three times, then dash, text.
+        addSubruleViews(LayoutInflater.from(context), viewHolder.subrulesLayout, rule, 1);
+    }
+
+    /**
+     * Appends a text view for every subrule of parent to layout, each followed by the views of
+     * its own subrules, so nesting of any depth is shown in reading order. Depth 1 means the
+     * direct subrules of a top-level rule, which are the only ones preceded by a dash line.
+     */
+    private void addSubruleViews(LayoutInflater inflater, LinearLayout layout, Rule parent, int depth) {
+        if (parent.getSubrules() == null) {
+            return;
+        }
+        // One set of layout params is shared by all siblings at the same depth.
+        LinearLayout.LayoutParams params = createSubruleLayoutParams(depth);
+        for (Rule subrule : parent.getSubrules()) {
+            if (depth == 1) {
+                View line = inflater.inflate(R.layout.view_dash_horizontal_grey, null);
+                layout.addView(line);
+            }
+
+            TextView subruleTextView = (TextView) inflater.inflate(R.layout.item_subparagraph, null);
+            subruleTextView.setLayoutParams(params);
+            subruleTextView.setText(Utils.fromHtml(subrule.getRule()));
+            layout.addView(subruleTextView);
+
+            addSubruleViews(inflater, layout, subrule, depth + 1);
+        }
+    }
+
+    /**
+     * Margins in left, top, right, bottom order for a subrule text view at the given depth.
+     * First-level entries use dimen_18 on the left and dimen_14 on top. Second-level entries use
+     * dimen_28 on the left and dimen_8 on top, which sets them apart from their parent entry, and
+     * every further level moves right by the same step that separates dimen_18 from dimen_28.
+     */
+    private LinearLayout.LayoutParams createSubruleLayoutParams(int depth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int outerMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_18);
+        int gapMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_14);
+        if (depth <= 1) {
+            params.setMargins(outerMargin, gapMargin, outerMargin, gapMargin);
+        } else {
+            int nestedIndent = context.getResources().getDimensionPixelSize(R.dimen.dimen_28);
+            int indentStep = nestedIndent - outerMargin;
             params.setMargins(
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_14),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_14)
+                    nestedIndent + (depth - 2) * indentStep,
+                    context.getResources().getDimensionPixelSize(R.dimen.dimen_8),
+                    outerMargin,
+                    gapMargin
             );
-
-            // Each first-level subrule adds a dash line and then its text, and each of its own
-            // subrules adds one more text with no dash. For example, a rule with two subrules, the
-            // first having three children, ends with 7 views: dash, text, 3 texts, dash, text.
-            for (Rule subrule : rule.getSubrules()) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View line = inflater.inflate(R.layout.view_dash_horizontal_grey, null);
-                viewHolder.subrulesLayout.addView(line);
-
-                TextView subruleTextView = (TextView) inflater.inflate(R.layout.item_subparagraph, null);
-                subruleTextView.setLayoutParams(params);
-                subruleTextView.setText(Utils.fromHtml(subrule.getRule()));
-                viewHolder.subrulesLayout.addView(subruleTextView);
-
-                if (subrule.getSubrules() != null) {
-                    LinearLayout.LayoutParams subruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Second-level entries use dimen_28 on the left and dimen_8 on top in place of
-                    // dimen_18 and dimen_14, which sets them apart from their parent entry.
-                    subruleParams.setMargins(
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_28),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_8),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_14)
-                    );
-                    for (Rule subrule2 : subrule.getSubrules()) {
-                        TextView subruleTextView2 = (TextView) inflater.inflate(R.layout.item_subparagraph, null);
-                        subruleTextView2.setLayoutParams(subruleParams);
-                        subruleTextView2.setText(Utils.fromHtml(subrule2.getRule()));
-                        viewHolder.subrulesLayout.addView(subruleTextView2);
-                    }
-                }
-            }
         }
-
+        return params;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
